The class clock-in list always shows every task, running and ended alike. In a class with many finished tasks, the few that are still open get buried, and there is no way to ask for only the open ones. I want an optional "running only" mode. The screen that hosts the list should be able to turn it on through the fragment's arguments and switch it later. In that mode ended tasks are hidden. Paging must still reach every open task. The empty message must say there are no running tasks. The default behaviour stays exactly as it is now.

Today `showPunchList` takes `punchBean.result` as it comes and hands it to the adapter. It either builds a new `ClassPunchAdapter` with it, replaces the data on page 1, or appends it on later pages. The only task-state check is in the click handlers: `isPunchDel == 0` marks a running task and picks the detail screen, and `isPunchDel == 1` gates the long-press delete. Nothing lets the list itself leave out ended tasks. Since the server pages in tens, a class with a long history shows pages of finished tasks before or between the open ones.

The filtering has to happen here on the client. The fragment only tells `PunchListLoader` a group id and a page, and I should not assume the loader or the server offers a state parameter. So the fragment gets a boolean for the running-only mode and a small helper. With the mode off, the helper returns the page list unchanged. With it on, it copies only the entries whose `isPunchDel` is 0 into a new `ArrayList`. That needs the `java.util.ArrayList` import. `onlyRunning` is declared without an initializer, so it starts false, and every existing caller keeps today's list.

The mode is read in `initArguments` from "arguments_three", next to the two keys already used there. The default given to `getBoolean` is the field's current value, not a literal false. If the host switches the mode before the arguments are read and the bundle lacks the key, that choice is kept. The host creates the fragment with a plain no-argument constructor and probably passes only the first two keys today. For it nothing changes unless it opts in.

A public toggle is also useful, so the host can flip the mode from a menu without rebuilding the fragment. If the value is unchanged it does nothing. If the loader does not exist yet or `classInfo` is null, it only stores the flag, and the next `initData` picks it up. Otherwise it resets `page` to 1 and reruns the loader, the same way pull-to-refresh and the delete event do. The page-1 result then replaces the adapter's data through the existing `setNewData` branch.

The delicate part is paging. The current code advances `page` when `details.size() == 10` and calls `loadMoreEnd` when it is below 10. Those thresholds describe what the server returned, not what ends up on screen. If I compared the filtered size, a page of 10 with only 4 running tasks would look like the last page, and every later page would be lost. So I take `pageSize` from the raw list before filtering and use it in both comparisons. The filtered list, `shown`, is what reaches the adapter constructor, `setNewData` and `addData`. The "more than 10 leaves neither branch taken" behaviour stays, because the comparisons themselves do not change.

Filtering can empty a page the server still reports as full. If I treated that like the existing empty case, page 1 would show the empty view and stop, even though running tasks may sit on page 2. So when `shown` is empty and `pageSize` is 10, I advance `page` and call `presenter5.onStart2()` at once. The method then returns without touching the views. The page-1 loading view from `onStartLoad` stays up through the follow-up request, because `showContent` was never called. `onStartLoad` only shows loading on page 1, and there the loading view is already up. This can chain across several ended pages, and it stops as soon as a page has a running task or comes back short.

That chain can leave `punchAdapter` still null on a page above 1. The current empty branch for later pages calls `punchAdapter.loadMoreEnd()` unconditionally, which would then throw. So the empty handling now shows the empty view when the page is 1, when the adapter is null, or when the adapter holds no rows. It keeps the rows and ends the footer only when rows are really on screen. The empty text becomes "暂无进行中的打卡" in running-only mode and stays "暂无班级打卡" otherwise.

A refresh in running-only mode raises one more point. If page 1 is a full page of ended tasks, the adapter may still hold the rows from the previous load while the chain moves on. Those stale rows would then be appended to rather than replaced, because later pages use `addData`. So before advancing from page 1, I clear the adapter with `setNewData(new ArrayList<>())`. After that, the next page that has rows is appended to an empty list, which gives the right result.

`onFailed` has the same null risk in spirit. After the chain has moved to page 2 with no adapter, a failure would call `showContent` over nothing, and `loadMoreFail` would be skipped because the adapter is null. The user would see a blank area with no way to retry. I widen its condition the same way: the error view appears on page 1, with no adapter, or with an empty adapter. `onRetry` reruns the loader with the page it was last given, so a retry continues the chain where it stopped.

Here is an example. Running-only mode is on, and page 1 returns 10 tasks, 4 running and 6 ended. Today there is no such mode, and all 10 rows appear. With the change, 4 rows appear, `pageSize` is 10, `page` becomes 2 and `loadMoreComplete` is called, so scrolling asks for page 2 as before. In a second case, page 1 returns 10 ended tasks and page 2 returns 3 ended tasks. The first result clears any old rows, sets `page` to 2 and requests again. The second has `pageSize` 3 and an empty `shown`. Because the adapter is null or empty, the empty view appears with the running-only text, and `page` stays at 2.

With the mode off, `shown` is the same list object as `details`. A full page can never be empty, so the auto-advance branch cannot fire, and the rest follows the old path. The one visible difference is narrow. If a later page comes back empty while the adapter holds no rows, for instance because `onItemDeleted` removed them all, the empty view now appears instead of an empty content area. The same holds for `onFailed` in that state. Both are clearer than before.

Other paths need no work. `onEvent` for type 2 resets to page 1 and reloads, so it honours the mode through the same `showPunchList`. In running-only mode ended tasks are never in the adapter, so the long-press delete, which requires `isPunchDel == 1`, simply never triggers. That is consistent. The click handlers read rows through `adapter.getItem`, which indexes the filtered list the adapter holds, so positions stay right. `onItemDeleted` removes by adapter position and is unaffected.

The comments that describe paging have to follow. The class header and the `page` field both say the page resets only on refresh and the delete event. Both now also name the mode switch, and the `page` field notes that the full-page test counts rows before filtering. The comment above the size check is reworded so its example still holds. In running-only mode, 10 raw items on page 1 still lead to page 2 even when fewer are shown.

A test should check the default first. A fragment built without "arguments_three" shows every row of a mixed page, exactly as today. With the mode on, a page of 10 with some running tasks shows only those, and `page` moves to 2. A full page of only ended tasks triggers an immediate request for the next page instead of the empty view. A short page of only ended tasks with no prior rows shows the empty view with the running-only text and does not throw. Flipping the mode on a loaded fragment resets `page` to 1 and reloads.

@@ -3,7 +3,8 @@
  * fragment registered as the loader's callback. initArguments reads the class info and edit mode,
  * and initData requests the first page. The loader then reports through onStartLoad, then
  * onSuccess (which goes to showPunchList) or onFailed. The shared page field moves forward after
- * each full page of 10 and drops back to 1 on pull-to-refresh or a delete event. Taps open detail,
+ * each full page of 10 and drops back to 1 on pull-to-refresh, a delete event or a switch of the
+ * optional running-only filter, which hides ended tasks. Taps open detail,
  * statistic or ranking screens chosen by task state and user type, and a long press on an ended
  * task offers deletion.
  */
@@ -18,6 +19,7 @@
 import com.galtalin.baselib.views.ToastUtils;
 import com.vondear.rxtool.g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.R;
@@ -45,9 +47,15 @@
 
     /**
      * Page number for the next request. It starts at 1, rises only when a page of exactly 10 items
-     * arrives, and is reset to 1 by refresh and by the delete event.
+     * arrives (counted before the running-only filter), and is reset to 1 by refresh, by the delete
+     * event and by switching that filter.
      */
     private int page = 1;
+    /**
+     * When true only running tasks (isPunchDel 0) are listed and ended ones are dropped from every
+     * page. Read from "arguments_three" and changeable later through setOnlyRunning.
+     */
+    private boolean onlyRunning;
     /**
      * Built on the first non-empty result and reused afterwards, so it is still null if the first
      * load fails or comes back empty.
@@ -71,6 +79,8 @@
         // request.
         classInfo = bundle.getParcelable("arguments_one");
         isEditMode = bundle.getBoolean("arguments_two", false);
+        // Without "arguments_three" the current choice is kept, which is false unless set earlier.
+        onlyRunning = bundle.getBoolean("arguments_three", onlyRunning);
     }
 
     @Override
@@ -117,6 +127,24 @@
     }
 
     /**
+     * Switches between listing every task and listing only running ones. Once the list has been
+     * loaded it reloads from the first page so the rows match the new choice; before that the
+     * choice is only stored and used by the first load.
+     */
+    public void setOnlyRunning(boolean onlyRunning) {
+        if (this.onlyRunning == onlyRunning) {
+            return;
+        }
+        this.onlyRunning = onlyRunning;
+        if (presenter5 == null || classInfo == null) {
+            return;
+        }
+        page = 1;
+        presenter5.setPage(page);
+        presenter5.onStart2();//加载数据
+    }
+
+    /**
      * 列表将要获取数据
      */
     @Override
@@ -142,11 +170,27 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        // With no items, page 1 shows the empty view, while later pages keep the rows already
-        // shown and mark the footer as ended.
-        if (details == null || details.isEmpty()) {
-            setEmptyText("暂无班级打卡");
-            if (page == 1) {
+        // Paging decisions use the size the server returned, because the page size of 10 applies
+        // before the running-only filter drops any rows.
+        int pageSize = details == null ? 0 : details.size();
+        List<PunchBean.PunchDetails> shown = filterDetails(details);
+        if (shown == null || shown.isEmpty()) {
+            // A full page whose rows were all filtered out may still be followed by running tasks,
+            // so the next page is requested at once. On page 1 the rows of an earlier load are
+            // cleared first so they do not linger under the new choice.
+            if (pageSize == 10) {
+                if (page == 1 && punchAdapter != null) {
+                    punchAdapter.setNewData(new ArrayList<>());
+                }
+                page++;
+                presenter5.setPage(page);
+                presenter5.onStart2();
+                return;
+            }
+            // With nothing to show, page 1 or a list that holds no rows yet shows the empty view,
+            // while later pages keep the rows already shown and mark the footer as ended.
+            setEmptyText(onlyRunning ? "暂无进行中的打卡" : "暂无班级打卡");
+            if (page == 1 || punchAdapter == null || punchAdapter.getData().isEmpty()) {
                 showEmpty();
             } else {
                 showContent();
@@ -158,7 +202,7 @@
         // On first creation the load-more listener asks for the current page, which was already
         // advanced when the previous full page arrived.
         if (punchAdapter == null) {
-            punchAdapter = new ClassPunchAdapter(details, classInfo);
+            punchAdapter = new ClassPunchAdapter(shown, classInfo);
             punchAdapter.setOnItemClickListener(this);
             punchAdapter.setOnItemChildClickListener(this);
             punchAdapter.setOnItemLongClickListener(this);
@@ -171,20 +215,38 @@
             // Page 1 means a fresh load or refresh, so the data is replaced; any other page is
             // appended.
             if (page == 1) {
-                punchAdapter.setNewData(details);
+                punchAdapter.setNewData(shown);
             } else {
-                punchAdapter.addData(details);
-            }
-        }
-        // The page size is 10. Exactly 10 items means more may follow, so page advances: 10 items
-        // on page 1 makes the next load ask for page 2. Seven items on page 2 calls loadMoreEnd
-        // and leaves page at 2. More than 10 items leaves neither branch taken.
-        if (details.size() == 10) {
+                punchAdapter.addData(shown);
+            }
+        }
+        // The page size is 10. Exactly 10 items from the server means more may follow, so page
+        // advances: 10 items on page 1 makes the next load ask for page 2, even if the filter kept
+        // only some of them. Seven items on page 2 calls loadMoreEnd and leaves page at 2. More
+        // than 10 items leaves neither branch taken.
+        if (pageSize == 10) {
             page++;
             punchAdapter.loadMoreComplete();
-        } else if (details.size() < 10) {
+        } else if (pageSize < 10) {
             punchAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Returns the rows of one page that should be shown. Without the running-only filter the page
+     * is returned as it came; with it only tasks whose isPunchDel is 0 are kept.
+     */
+    private List<PunchBean.PunchDetails> filterDetails(List<PunchBean.PunchDetails> details) {
+        if (!onlyRunning || details == null) {
+            return details;
+        }
+        List<PunchBean.PunchDetails> running = new ArrayList<>();
+        for (PunchBean.PunchDetails item : details) {
+            if (item != null && item.isPunchDel == 0) {
+                running.add(item);
+            }
+        }
+        return running;
     }
 
     @Override
@@ -199,9 +261,9 @@
     @Override
     public void onFailed(boolean showError, String error) {
         setFixedHeight(true, (int) (g.a(getActivity()) * 0.6));
-        // A failure on the first page replaces the list with the error view; on later pages the
-        // loaded rows stay and only the footer shows the failure.
-        if (page == 1) {
+        // A failure on the first page, or while no rows are on screen yet, replaces the list with
+        // the error view; otherwise the loaded rows stay and only the footer shows the failure.
+        if (page == 1 || punchAdapter == null || punchAdapter.getData().isEmpty()) {
             showError();
         } else {
             showContent();
